Each record carries a sort value, but the class gives callers no way to put a list of records in that order. Anyone who compares the numbers directly lowest first also puts records whose sort value was never set at the top, because those report 0. We want one shared ordering, lowest or highest first. Records at 0 go last in both directions, and ties are settled by nick name, with missing names last. Callers should be able to get an ordered list without their own collection being changed. Existing accessors and already serialized records must keep working.

The record holds a sort value in coin_sort, and the class does nothing with it beyond storing it. The class implements Serializable and nothing else, so it has no natural order, and a caller who wants a sorted list has to write the comparison. That is little work, but it is easy to get subtly wrong here, and two screens that each write their own comparison can end up showing the same people in different orders.

The subtle part is stated in the comment on the field. coin_sort is a primitive int, so a record whose setter was never called reports 0 instead of an absent value. A direct numeric comparison treats that 0 as a real, small number. With three records at 3, 0 and 7, sorting lowest first by the bare number gives 0, 3, 7, and the record that may never have received a value leads the list. Sorting highest first happens to give 7, 3, 0, which looks right, so the problem shows up in only one direction and is easy to miss.

I want 0 to rank after every other value whichever direction is chosen. The same three records then come out as 3, 7, 0 lowest first and 7, 3, 0 highest first. The price is that a record deliberately given 0 lands at the end too, since the int cannot tell the two cases apart. I accept that and say so on the setter, because that is where someone choosing to pass 0 would look.

The other way out is to make absence visible, either by turning the field into an Integer or by keeping a flag next to it. Both change what gets serialized, and the Integer would also change what a field-based JSON mapper writes for an unset record. A flag set in the setter would stay false whenever such a mapper fills the field directly. That is a lot of risk to separate two cases that the ordering can reasonably treat alike.

Serialization also decides where the new code lives. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Implementing Comparable or adding a public sorting method directly on the record would change that derived number, and streams written earlier would be refused on reading. Declaring a serialVersionUID now would only help if it matched the value already derived, and I have no business guessing it.

A static nested class avoids this, because nested classes take no part in that derivation. I call it CoinSortOrder and have it implement Comparator for the record type. It reads records only through their public getters and never through the private fields, which keeps the outer class free of additional members. I put both points in comments, since a later tidy-up that swaps the getters for direct field access would look harmless.

A Comparator also fits better than a natural order for a plainer reason: there are two useful directions. A Comparable has to pick one, and callers needing the other would reverse it, which would bring the zeros to the front. That same trap applies to wrapping the new comparator in Collections.reverseOrder, so the direction is a constructor argument, highest_first, and the comparison handles zeros before it looks at the direction at all.

For the numeric step I compare with less-than and greater-than and do not subtract. Subtraction overflows for values far apart: -2147483648 minus 1 wraps around to 2147483647 and would claim that the smallest int is the larger one. Negative values need no special treatment. With -5, 3 and 0, lowest first gives -5, 3, 0 and highest first gives 3, -5, 0. Zero is therefore the only value taken out of numeric order, and the result is still a consistent total order over the ints.

Equal sort values need a second key, otherwise the outcome depends on the order in which the records arrive. The nick name is the natural candidate for a list of people. It is a String that stays null until something sets it, so the comparison puts a missing name after any present one and treats two missing names as equal. Names are compared with String.compareTo, which is plain character order and not a language-aware collation; the aim is a repeatable result, not a dictionary. The name step ignores the direction, so ties read the same way in both lists.

Two records with the same sort value and the same nick name compare as 0 even though they are different objects. For sorting a list that is fine, because Collections.sort is stable and leaves them in their incoming order. In a TreeSet or as TreeMap keys one of them would be dropped, so I mention this in the class comment instead of inventing a third key that carries no meaning for the reader.

Most callers will want a sorted list and not a comparator, so the nested class also has arrange, which copies the given collection into a new ArrayList, sorts the copy and returns it. The input is probably often a list that an adapter or a message holder still uses, and reordering it underneath them would be an unpleasant surprise. Anyone who does want to sort in place can pass the comparator to Collections.sort. The code sticks to anonymous-free, lambda-free Java with explicit type arguments, so it asks nothing new of the language level.

Tests should pin down the 3, 0, 7 case in both directions, a negative value next to a zero, and the pair of -2147483648 and 1 to guard against a subtraction creeping in. For ties, two records at 5 named "b" and "a" should come out as "a" then "b", with a third at 5 without a name after them, again in both directions. One test should check that arrange leaves the order of the collection it receives alone. It is also worth comparing the derived serialVersionUID of the record class before and after the work, since keeping it is the reason for this layout.

@@ -4,15 +4,24 @@
  * only methods that write them are their matching no-argument methods, and each of those stores
  * one fixed value. Until such a method runs, its field keeps the Java default: null for the
  * strings and 0 for the int.
+ *
+ * The nested CoinSortOrder puts records in order of their sort value. It is kept apart from the
+ * record's own members because no serialVersionUID is declared here, and the derived one changes
+ * with every non-private method or interface that this class gains.
  */
 package com.tm.xiaolong.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OISCarpalJerqueActionistEntity implements Serializable {
     /**
      * Primitive int, so a record whose setter was never called reports 0 rather than an absent
-     * value.
+     * value. CoinSortOrder therefore ranks 0 after every other sort value.
      */
     private int coin_sort;
 
@@ -22,6 +31,9 @@
 
     private int sex;
 
+    /**
+     * Null until it is set. CoinSortOrder uses it to settle equal sort values.
+     */
     private String nick_name;
 
     private String innateness_retort_elytroid;
@@ -33,6 +45,10 @@
     private String mitomycin_dislodge_stipular;
 
     
+    /**
+     * Passing 0 has the same effect on CoinSortOrder as never calling this method: the record
+     * goes to the end.
+     */
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
     }
@@ -114,4 +130,60 @@
     public void renewal_mitomycin_dislodge_stipular() {
         this.mitomycin_dislodge_stipular = "犹言忍辱负重。";
     }
+
+    /**
+     * Orders records by sort value, lowest or highest first. A sort value of 0 goes last in both
+     * directions. Equal sort values go by nick name, and a missing nick name comes after any other.
+     *
+     * Different records with the same sort value and nick name compare as 0, so a sorted set would
+     * keep only one of them.
+     *
+     * Records are read through their public getters only, so that the outer class gains no members.
+     */
+    public static class CoinSortOrder implements Comparator<OISCarpalJerqueActionistEntity> {
+        private final boolean highest_first;
+
+        public CoinSortOrder(boolean highest_first) {
+            this.highest_first = highest_first;
+        }
+
+        @Override
+        public int compare(OISCarpalJerqueActionistEntity left, OISCarpalJerqueActionistEntity right) {
+            int by_sort = compare_sort(left.getCoin_sort(), right.getCoin_sort());
+            if (by_sort != 0) {
+                return by_sort;
+            }
+            return compare_name(left.getNick_name(), right.getNick_name());
+        }
+
+        /**
+         * Returns the records in order as a new list. The given collection is left as it is.
+         */
+        public List<OISCarpalJerqueActionistEntity> arrange(
+                Collection<? extends OISCarpalJerqueActionistEntity> records) {
+            List<OISCarpalJerqueActionistEntity> ordered =
+                    new ArrayList<OISCarpalJerqueActionistEntity>(records);
+            Collections.sort(ordered, this);
+            return ordered;
+        }
+
+        private int compare_sort(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            // Zeros are settled before the direction is looked at, so they end up last either way.
+            if (left == 0 || right == 0) {
+                return left == 0 ? 1 : -1;
+            }
+            boolean left_first = highest_first ? left > right : left < right;
+            return left_first ? -1 : 1;
+        }
+
+        private int compare_name(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
